The meaning of a message's `type` and `readFlag` codes lives only in bare numbers. The model compares against 0, 1 and 2. Callers set `readFlag = 1` and check `type == 1` on their own, so each screen has to know the API's codes.

Please give the model named values for these codes. It should also be able to answer which kind of message it is, whether it links to an order, and mark itself read. Marking should tell the caller whether anything changed.

Labels, the Parcel layout and how existing callers behave must stay exactly as they are.

Today the model carries two integer codes that drive most of its behaviour. `type` picks the label in `getMessageType`: 0 gives the order label, 2 gives the creator tag, and everything else falls through to the new-customer label. `readFlag` feeds `isRead`, which returns true only when the value is exactly 1. The numbers sit inline in those two methods. The header comment has to explain them in prose because nothing in the code names them.

Outside the model the same numbers appear again. The activity marks a message read with `message.readFlag = 1` and reads `model.type` to decide where a tap goes. The adapter picks the user icon with `item.type == 1`. Each of those sites repeats a code that the model is the natural owner of. The activity also learns nothing from the assignment about whether a message it marks was already read. It simply overwrites the flag.

The first thing I want is a set of public static constants. They are `TYPE_ORDER = 0`, `TYPE_NEW_CUSTOMER = 1`, `TYPE_CREATOR = 2`, `READ_FLAG_UNREAD = 0` and `READ_FLAG_READ = 1`. The values must match what the API already sends, because the Parcel constructor and the JSON mapping fill these fields with raw ints. I am only naming codes, not changing them. The constants are static, so they are not written to the Parcel. `writeToParcel` and the Parcel constructor stay untouched, and the read order they depend on is unchanged.

With the constants in place, `getMessageType` compares against `TYPE_ORDER` and `TYPE_CREATOR` instead of 0 and 2. `isRead` compares against `READ_FLAG_READ`. The labels and their fallback stay byte for byte the same. For `type = 0` it still returns "下单消息", for `type = 2` "【ACME创客】", and for `type = 1` or `type = 7` "新增客户消息". The javadoc above `getMessageType` currently says "Types 0 and 2" and "1 and any other value". I reword it in terms of the constants so it stays true.

The second piece is a small set of queries: `isOrderMessage`, `isNewCustomerMessage` and `isCreatorMessage`. There is an asymmetry I have to decide deliberately. The label treats any unknown type as a new-customer message, but the adapter shows the user icon only for exactly 1. I make `isNewCustomerMessage` an exact match on `TYPE_NEW_CUSTOMER`, because that is what the icon check means, and I say so in its comment. Under that choice a message with `type = 7` gets the new-customer label while all three queries return false. That is precisely what the code does today when the label and the icon disagree. Folding unknown types into `isNewCustomerMessage` would look tidier. It would silently change the icon for any caller that switched to the query.

Third, `markRead` sets `readFlag` to `READ_FLAG_READ` and returns whether it changed anything. If `isRead()` is already true it returns false and leaves the field alone. Otherwise it writes the flag and returns true. I build it on `isRead()` rather than on a second comparison so that "read" has one definition in the model. For `readFlag = 0` the call returns true and the flag becomes 1. For `readFlag = 1` it returns false and nothing changes. For an odd value like `readFlag = 2`, which `isRead` already treats as unread, it returns true and normalises the flag to 1. That matches what the activity's direct assignment does today.

The return value is the actual feature. A caller that marks a message read on tap can use it to skip a redundant request when the message was already read. Today the only option is to check `isRead()` first and then assign. The existing `message.readFlag = 1` assignment in the activity keeps compiling and working, because the field stays public with the same name and type. The callers I know of can move over whenever convenient; nothing forces them.

Fourth, `hasOrder` answers whether the message carries an order to open. The activity copies `model.orderId` into an order model when a message is tapped. A null or empty `orderId` would probably produce a useless order screen, so a single place to ask the question is worthwhile. I treat both null and the empty string as "no order", using `isEmpty`, which is plain `String` and needs no import. I keep `orderNo` out of it, since the tap path works from `orderId`.

I also considered an enum for the message type. It would read nicely, but the field is a public `int` that the API layer fills. Callers compare it directly and the Parcel writes it with `writeInt`. Changing its type would break every one of those, and unknown values from the server would need a fallback enum member. Int constants keep the field compatible and still give the codes names.

Comments need mending in a few places. The file header gets a sentence saying the `TYPE_` and `READ_FLAG_` constants name the codes. The no-arg constructor's comment says new instances have type 0 and readFlag 0 counting as unread; I restate that as `TYPE_ORDER` and `READ_FLAG_UNREAD`, which is still true because the defaults are 0. The `isRead` comment currently points only at the activity setting 1. It now says `READ_FLAG_READ` is the only read value and that `markRead` sets it too. I also put short comments on the `type` and `readFlag` fields pointing at the constants. The `type` comment says unknown values are kept as they arrive.

A test should pin down several things. The constant values must be exactly 0, 1, 2 for types and 0, 1 for read flags. `getMessageType` must still return the same three strings for 0, 1, 2 and an unknown value such as 7. For the unknown value the three type queries all return false. `markRead` must return true then false on successive calls starting from 0, and true with the flag normalised to 1 starting from 2. `hasOrder` must be false for null and "" and true for a non-empty id. A round trip through a Parcel before and after `markRead` is also worth covering, to confirm the flag survives and the field order is still intact.

@@ -3,7 +3,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. createTime is stored as epoch milliseconds, with -1 standing for null. type chooses
  * the label here and, in the activity and adapter, the icon and tap destination; a readFlag of 1
- * is the only value treated as read.
+ * is the only value treated as read. The TYPE_ and READ_FLAG_ constants name these codes so that
+ * callers need not repeat the numbers.
  */
 package vip.jpark.app.shop.message.model;
 
@@ -46,19 +47,42 @@
         }
     };
 
+    /**
+     * Order placed message; shown with the "order message" label.
+     */
+    public static final int TYPE_ORDER = 0;
+    /**
+     * New customer message; the only type the adapter shows with the user icon.
+     */
+    public static final int TYPE_NEW_CUSTOMER = 1;
+    /**
+     * Message shown with the creator tag.
+     */
+    public static final int TYPE_CREATOR = 2;
+    /**
+     * readFlag of a message that has not been read yet; the default of a new instance.
+     */
+    public static final int READ_FLAG_UNREAD = 0;
+    /**
+     * The only readFlag value treated as read.
+     */
+    public static final int READ_FLAG_READ = 1;
+
     public String id;
     public String content;
     public Date createTime;
     public String creator;
+    /** One of the TYPE_ constants as sent by the API; unknown values are kept as they arrive. */
     public int type;
+    /** READ_FLAG_READ for a read message; any other value counts as unread. */
     public int readFlag;
     public String orderId;
     public String orderNo;
     public String jparkUserId;
 
     /**
-     * Used when not reading from a Parcel; fields keep their defaults, so type is 0 and readFlag 0
-     * counts as unread.
+     * Used when not reading from a Parcel; fields keep their defaults, so type is TYPE_ORDER and
+     * readFlag is READ_FLAG_UNREAD.
      */
     public MessageModel() {
     }
@@ -69,21 +93,58 @@
     }
 
     /**
-     * Types 0 and 2 have their own labels ("order message" and the creator tag); 1 and any other
-     * value fall through to the new-customer label.
+     * TYPE_ORDER and TYPE_CREATOR have their own labels ("order message" and the creator tag);
+     * TYPE_NEW_CUSTOMER and any other value fall through to the new-customer label.
      */
     public String getMessageType() {
-        if (type == 0) {
+        if (type == TYPE_ORDER) {
             return "下单消息";
-        } else if (type == 2) {
+        } else if (type == TYPE_CREATOR) {
             return "【ACME创客】";
         }
         return "新增客户消息";
     }
 
+    /**
+     * True for order placed messages, the ones with the "order message" label.
+     */
+    public boolean isOrderMessage() {
+        return type == TYPE_ORDER;
+    }
+
+    /**
+     * True only for TYPE_NEW_CUSTOMER itself; unknown types share its label but not this check.
+     */
+    public boolean isNewCustomerMessage() {
+        return type == TYPE_NEW_CUSTOMER;
+    }
+
+    public boolean isCreatorMessage() {
+        return type == TYPE_CREATOR;
+    }
+
     public boolean isRead() {
-        // Only 1 counts as read; MessageActivity sets 1 in both of its read paths.
-        return readFlag == 1;
+        // Only READ_FLAG_READ counts as read; markRead and MessageActivity both set it.
+        return readFlag == READ_FLAG_READ;
+    }
+
+    /**
+     * Marks this message as read. Returns false when it already was, so a caller can skip
+     * reporting it to the server again.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        readFlag = READ_FLAG_READ;
+        return true;
+    }
+
+    /**
+     * True when the message carries an order id to open.
+     */
+    public boolean hasOrder() {
+        return orderId != null && !orderId.isEmpty();
     }
 
     @Override
